The AdMob initializer always tells the mediation listener that banner, interstitial and rewarded video are all ready. Yet its own banner, interstitial and rewarded queries always answer false. An app that serves only some formats through AdMob cannot keep the others from being announced. Code that asks the initializer directly gets the opposite answer from what the listener heard.

Apps should be able to choose, when they create the initializer, which formats AdMob covers. The listener and the three queries should then agree on that set. Creating it with no arguments should keep announcing all three formats. Its queries should then answer true.

Today the constructor runs the Reskinner steps in a fixed order. Only Reskinner_OpenBidding does real work: it calls MobileAds.initialize with the activity and the app id from resources. After that the constructor sets isInitialized to true. setListener stores the listener and at once reports interstitial, banner and rewarded video as initialized, in that order, under AdsModule.Mediators.AdMob.name(). The class has no way to leave a format out of that report.

The query side says something else. bannerInitialized() and interstitialInitialized() are hardwired to return false. rewardedVideoInitialized() returns a field whose comment admits nothing ever sets it to true. So one object gives two answers about the same thing. The listener hears "all three ready", while anyone who asks the instance directly hears "none ready". The header comment even spells out that the banner and interstitial queries return false no matter what.

The mediation layer creates this class with the no-argument constructor and then calls setListener with its own listener. From the listener's side, AdMob is therefore always a candidate for every format. An app that serves rewarded video from another network has no way to say so here. AdMob will still claim the format as soon as a listener is attached.

What I want is a per-format choice made at construction. I will add a second constructor that takes three booleans, one each for banner, interstitial and rewarded video. The existing no-argument constructor will delegate to it with all three set to true. That keeps the call in the mediation selector compiling, and the listener gets the same three calls in the same order.

I'm tying the flags to construction rather than adding setters. The whole lifecycle of this class is "initialize once in the constructor, report once in setListener". A setter called after setListener would change what the queries say without telling the listener. That reopens the mismatch I'm trying to close. A constructor argument is fixed before anything is reported.

I could also make the empty initBanner, initInterstitial and initRewardedVideo methods mark their format. That would change nothing for the mediation selector, which probably never calls them before setListener. The listener would still be told about formats that had not been "inited". The AdMob SDK has no per-format setup in this class anyway; the one initialize call covers everything. So I leave those methods empty. Readiness of a format means "the SDK call returned and this format was chosen".

For state, I'll keep the existing rewardedVideoInitiallized field and add bannerInitiallized and interstitialInitiallized next to it, using the same spelling so the three read as a set. All three start false. The constructor sets them from its arguments, and only after the Reskinner steps have run and isInitialized is true. If MobileAds.initialize throws, the constructor throws before any flag turns true, so no instance can claim a format while the SDK is not ready. The comment on the rewarded field becomes false under this change, so I rewrite it to describe all three flags. The header comment's sentence about the queries returning false no matter what also has to go.

The three queries then simply return their field. setListener checks the same fields before each call, in the unchanged order interstitial, banner, rewarded. The listener therefore hears exactly the set of formats for which the queries answer true. I'm using the fields here rather than separate "enabled" switches, which would be a second source of truth. One set of flags drives both outputs, so they cannot drift apart.

There is one visible edge case. Today a null listener throws at the very first call in setListener. Under the new lines, a null listener still throws at the first report it has to make. But if all three formats were turned off, no call is made and nothing throws. That follows directly from the guard, and I'll adjust the comment in setListener to say so, rather than leave it claiming an unconditional throw. If all formats are off, the SDK is still initialized. I don't want the constructor to change its side effects depending on the flags, and the app id read from resources stays exactly as it is.

Two examples. With new AdMobInitializer() today, the listener receives interstitialInitialized, bannerInitialized and rewardedVideoInitialized with the AdMob name, and bannerInitialized() returns false. Under the new lines the listener gets the same three calls in the same order. bannerInitialized(), interstitialInitialized() and rewardedVideoInitialized() all return true. That change in the query results is deliberate and is the one thing an existing caller could notice. With new AdMobInitializer(true, true, false), the listener receives only the interstitial and banner calls. rewardedVideoInitialized() returns false, and the other two queries return true.

A test should pin down four things. The default constructor announces all three formats in the original order, and its queries all return true. A constructor with a format switched off never calls the matching listener method, and that query returns false. With every format off, setListener(null) does not throw. With at least one format on, setListener(null) still throws. Such a test needs MobileAds and AdsModule._activity stubbed, since the constructor still reaches the SDK.

Nothing else in the class needs to change. isInitialized() keeps its meaning, trackingLog is untouched, and the empty init methods stay empty.

@@ -2,7 +2,8 @@
  * Initializes the Mobile Ads SDK with the app id from resources when constructed, and reports the
  * AdMob mediator as ready to any listener it is given. The constructor runs the Reskinner steps in
  * a fixed order; only Reskinner_OpenBidding has a body. It then marks the instance initialized.
- * The banner and interstitial queries return false no matter what.
+ * The caller may choose at construction which formats AdMob serves; only those are announced to the
+ * listener, and only their queries return true. The no-argument constructor chooses all three.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -17,9 +18,13 @@
 public class AdMobInitializer implements InitializerInterface {
 	
 	/**
-	 * Nothing in this class sets this to true, so rewardedVideoInitialized() returns false.
+	 * Per-format readiness. Each is set by the constructor from its arguments, and only after every
+	 * Reskinner step has returned, so a format reads true only once the SDK has been initialized.
+	 * The same flags decide what setListener reports.
 	 */
 	private boolean rewardedVideoInitiallized = false;
+	private boolean bannerInitiallized = false;
+	private boolean interstitialInitiallized = false;
 	private boolean isInitialized = false;
 	
 	private InitializerListenerInterface mInitializationListener;
@@ -54,6 +59,16 @@
 	
 	public AdMobInitializer()
 	{
+		this(true, true, true);
+	}
+
+	/**
+	 * Initializes the SDK like the no-argument constructor, but lets the app leave out formats it
+	 * does not serve through AdMob. A format passed as false is never announced to the listener and
+	 * its query keeps returning false.
+	 */
+	public AdMobInitializer(boolean enableBanner, boolean enableInterstitial, boolean enableRewardedVideo)
+	{
 		Reskinner_Flurry();
 		Reskinner_Applovin();
 		Reskinner_AOL();
@@ -62,6 +77,9 @@
 		Reskinner_MoPub();
 		// Set only after every Reskinner step has returned.
 		isInitialized = true;
+		bannerInitiallized = enableBanner;
+		interstitialInitiallized = enableInterstitial;
+		rewardedVideoInitiallized = enableRewardedVideo;
 	}
 
 	private void trackingLog(String source, String s)
@@ -72,7 +90,7 @@
 	
 	@Override
 	public boolean bannerInitialized() {
-		return false;
+		return bannerInitiallized;
 	}
 
 	@Override
@@ -93,12 +111,15 @@
 	
 	@Override
 	public void setListener(InitializerListenerInterface listener) {
-		// The listener is told at once, under the AdMob mediator name, that all three ad types are
-		// initialized; a null listener throws at the first call.
+		// The listener is told at once, under the AdMob mediator name, which of the chosen ad types
+		// are initialized; a null listener throws at the first report, and only if there is one.
 		mInitializationListener = listener;
-		mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
-		mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
-		mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
+		if (interstitialInitiallized)
+			mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
+		if (bannerInitiallized)
+			mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
+		if (rewardedVideoInitiallized)
+			mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
 	}
 
 	@Override
@@ -108,6 +129,6 @@
 	
 	@Override
 	public boolean interstitialInitialized() {
-		return false;
+		return interstitialInitiallized;
 	}
 }
